When a restaurant offers exactly one terminal and none is active yet, refreshing or retrying sends nothing to the client state, so the order stays without a terminal until the user taps the only choice. Treat that sole terminal as the user's selection and send it.

Refresh and retry go through dispatchOrderType. It takes the TerminalSelection out of a SuccessState and continues only if getActiveTerminalIndex returns something; otherwise it returns silently. That is right when there is a real choice to make, but with a single terminal there is nothing to choose, and the silent return leaves the client state without a terminal for no good reason.

I want the fallback where the index is read, so pickup and in-hall both get it and the code that looks up the terminal stays as it is. A small private helper returns the active index when there is one, and otherwise returns 0 if the selection holds exactly one terminal. Sending the terminal alone would probably leave the screen showing nothing selected while the client state already has one, so the helper also puts a TerminalIndexUpdate into the state, the same update a tap produces. The helper only runs with a non-null selection, which comes only from a SuccessState, so the rule that selections apply in that state still holds.

Take one terminal and a null active index: today the condition is false and nothing is sent; with the fallback the state receives index 0 and the terminal at 0 is looked up and dispatched. Take three terminals and a null index: the size is not 1, the helper returns null, and nothing is sent, as now. With an active index of 2 the helper returns 2 and leaves the state alone. An empty selection also still sends nothing, so index 0 is never looked up in an empty collection.

A test should pin down the single-terminal case for both delivery modes, checking the dispatched id and the index update, plus the several-terminals and empty cases where neither happens. The listening coroutines hold this store too; whether they also call dispatchOrderType still has to be checked, since they would then pick up the fallback. The two comments describing when nothing is sent and which terminal is used need to follow the new rule.

@@ -3,7 +3,8 @@
  * into the client state store. dispatch routes each intent. Selections become a
  * TerminalIndexUpdate while the state is a SuccessState. Listen intents hand a coroutine to D_2.r
  * with the intent's own scope. Refresh and retry call dispatchOrderType, which reads the active
- * terminal and dispatches SetPickupTerminal or SetInHallTerminal. The state flow comes from
+ * terminal, or selects the only one when none is active, and dispatches SetPickupTerminal or
+ * SetInHallTerminal. The state flow comes from
  * StoreHandle through getState and updateState.
  */
 package mvi.store.order.orderDestination.norviRex;
@@ -93,18 +94,31 @@
         }
     }
 
+    /**
+     * Returns the active index. When none is active and the selection holds exactly one terminal,
+     * that terminal is selected in the state and its index is returned; otherwise returns null.
+     */
+    private Integer resolveTerminalIndex(TerminalSelection terminalSelection) {
+        Integer activeIndex = terminalSelection.getActiveTerminalIndex();
+        if (activeIndex == null && terminalSelection.getTerminals().size() == 1) {
+            activeIndex = 0;
+            updateState(new TerminalIndexUpdate(activeIndex));
+        }
+        return activeIndex;
+    }
+
     public final void dispatchOrderType(DeliveryMode deliveryMode) {
         TerminalSelection terminalSelection;
         Integer activeIndex;
         // Without a SuccessState there is no selection, and without an active index nothing is
-        // sent; both cases return silently.
+        // sent unless there is only one terminal to take; both cases return silently.
         State state = (State) getState().getValue();
         if (state instanceof SuccessState) {
             terminalSelection = (TerminalSelection) ((SuccessState) state).component1();
         } else {
             terminalSelection = null;
         }
-        if (terminalSelection != null && (activeIndex = terminalSelection.getActiveTerminalIndex()) != null) {
+        if (terminalSelection != null && (activeIndex = resolveTerminalIndex(terminalSelection)) != null) {
             RestaurantTerminal restaurantTerminal = (RestaurantTerminal) terminalSelection.getTerminals().get(activeIndex);
             int ordinal = deliveryMode.ordinal();
             ClientStateStore clientStateStore = this.clientStateStore;
